The integration filter only lets callers change its effect pairs one at a time. Building a filter from a known set of pairs, swapping the whole set for a new one, or dropping several pairs at once all need a hand-written loop around the single-pair calls. Each caller repeats that loop, and each one has to remember to clear the list first when replacing it. The class should accept a collection of pairs directly: at construction, as an append, as a full replacement, and as a removal that reports how many pairs went away. The existing single-pair behaviour must stay exactly as it is.

Today the wrapper has five operations on the pair list. It can add one pair, clear the list, return the list as a fresh owning vector, remove one pair and get a boolean back, and render the current pairs to JSON. Every one of them goes straight to native code on cPointer. There is no way to hand over more than one pair at a time. A caller who wants the filter to hold exactly the pairs a, b and c has to call clearEffectKeyValuePair, then addEffectKeyValuePair three times. If the clear is forgotten, stale pairs stay in the list, and toEffectJsonString later renders them together with the new ones. That is the gap. Replacing the whole effect set is the natural thing to do with this filter, and the class gives no direct way to do it.

I add a small set of collection-based operations that sit on top of the existing single-pair calls. The first is a bulk add that loops over a collection and calls addEffectKeyValuePair for each element in iteration order. The second is a replacing setter that calls clearEffectKeyValuePair and then the bulk add. The third is a bulk remove that calls removeEffectKeyValuePair for each element and counts the true results. The last is a convenience constructor that chains to the no-argument constructor and then bulk-adds the given pairs. All of them take Collection<? extends NLEStringFloatPair>, so callers can pass a List, a Set or a subclass collection, which needs an import of java.util.Collection.

I deliberately do not add new native entry points. The existing ones already behave correctly for one pair at a time. Going through the Java methods means each element gets exactly the treatment the single-pair call gives it, including the way a null pair turns into pointer 0. Whatever the native side does with a null pair today, it will do the same inside a bulk call. That keeps the new methods from inventing semantics the native layer does not have.

I also avoid building anything on top of getEffectKeyValuePairs. It returns a new owning vector on every call, and the only thing this class does with a pair is pass it along. Lookups by key or in-place value updates would need to read into NLEStringFloatPair and the vector type. That is a bigger step, and the class does not rely on it today. Bulk add, replace and remove need nothing beyond what the class already calls.

The only new decision concerns a null collection, as opposed to a null element. Treating it as empty seems right for all three methods. The bulk add and remove simply do nothing, with the remove returning 0. The setter still clears first, so setEffectKeyValuePairs(null) leaves the filter with no pairs. That matches reading "replace the pairs with nothing". Null elements inside a collection are not filtered out, for the reason above.

An example. Take a filter that holds pairs p and q, and call the new setter with a list of r and s. The native list is cleared, then r and s are added in that order, so the JSON is built from r and s only. With the present lines, the same outcome needs three separate calls, and leaving out the clear keeps p and q as well. For removal, take a filter that holds r and s and call the bulk remove with r and t. The native remove probably reports true for r and false for t, so the method returns 1 and the filter holds s. Today the caller would make two calls and count the booleans by hand.

The new constructor is a single-argument overload, and the class so far has only the no-argument and the (long, boolean) constructors. Existing calls therefore resolve exactly as before, including new NLESegmentIntegrationFilter() and the pointer-wrapping form that castFromNode uses. The new overload chains through this(), so the native object is created and owned exactly as in the no-argument case. Because that list starts empty, it calls the bulk add rather than the setter and skips a pointless clear. Nothing about ownership, release, clone or castFromNode changes.

The header comment says that every call forwards to native code on cPointer. That would no longer be true for the collection helpers, which loop in Java. I adjust it to say that the list can be replaced as a whole and that the helpers go through the single-pair calls.

A test should pin down a few things. Bulk add appends without clearing, so pairs that were already present stay. The setter leaves exactly the given pairs, and with a null or empty collection it leaves none. The bulk remove returns the number of true results from the native remove and ignores pairs that were never present. The collection constructor yields the same JSON as building the filter pair by pair.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native integration filter holding a list of string-to-float effect pairs that can be
- * added, removed, cleared, listed and rendered to a JSON string. Every call forwards to native
+ * added, removed, cleared, replaced as a whole, listed and rendered to a JSON string. Apart from
+ * the collection helpers, which loop over the single-pair calls, every call forwards to native
  * code on cPointer. Teardown frees this level's handle while owned, then the NLESegmentFilter
  * handle.
  */
 package com.bytedance.ies.nle.editor_jni;
+
+import java.util.Collection;
 
 public class NLESegmentIntegrationFilter extends NLESegmentFilter {
   public transient long cPointer;
@@ -27,8 +30,26 @@
     NLEEditorJniJNI.NLESegmentIntegrationFilter_addEffectKeyValuePair(cPointer, this, NLEStringFloatPair.getCPtr(child), child);
   }
 
+  public void addEffectKeyValuePairs(Collection<? extends NLEStringFloatPair> children) {
+    // Each pair goes through addEffectKeyValuePair in iteration order, so every element is handled
+    // exactly as the single-pair call handles it. A null collection adds nothing.
+    if (children == null) {
+      return;
+    }
+    for (NLEStringFloatPair child : children) {
+      addEffectKeyValuePair(child);
+    }
+  }
+
   public void clearEffectKeyValuePair() {
     NLEEditorJniJNI.NLESegmentIntegrationFilter_clearEffectKeyValuePair(cPointer, this);
+  }
+
+  public void setEffectKeyValuePairs(Collection<? extends NLEStringFloatPair> children) {
+    // Replaces the whole list: the native list is cleared first, then the given pairs are added in
+    // iteration order. A null or empty collection leaves the filter without pairs.
+    clearEffectKeyValuePair();
+    addEffectKeyValuePairs(children);
   }
 
   public VecNLEStringFloatPairSPtr getEffectKeyValuePairs() {
@@ -40,6 +61,21 @@
   public boolean removeEffectKeyValuePair(NLEStringFloatPair child) {
     // The boolean result comes directly from the native remove call.
     return NLEEditorJniJNI.NLESegmentIntegrationFilter_removeEffectKeyValuePair(cPointer, this, NLEStringFloatPair.getCPtr(child), child);
+  }
+
+  public int removeEffectKeyValuePairs(Collection<? extends NLEStringFloatPair> children) {
+    // Counts how many of the given pairs the native remove call reported as removed. A null
+    // collection removes nothing.
+    int removed = 0;
+    if (children == null) {
+      return removed;
+    }
+    for (NLEStringFloatPair child : children) {
+      if (removeEffectKeyValuePair(child)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public String toEffectJsonString() {
@@ -82,4 +118,10 @@
     this(NLEEditorJniJNI.new_NLESegmentIntegrationFilter(), true);
   }
 
+  public NLESegmentIntegrationFilter(Collection<? extends NLEStringFloatPair> children) {
+    // A fresh filter starts with no pairs, so the given ones are simply added in order.
+    this();
+    addEffectKeyValuePairs(children);
+  }
+
 }
